The rating dialog always opens with no stars selected. When the user has already voted, there is no way to show that earlier vote, so they have to pick it again, and pressing OK without touching the stars reports a dismissal instead of their existing rating. The dialog should be able to open with a given rating already chosen. Once the user changes the stars, that choice must survive the dialog being recreated, for example on rotation, rather than falling back to the starting value. Code that creates the dialog with the plain constructor must behave exactly as it does now.

Today RatingDialog2 builds an AlertDialog around the dialog_evaluation2 layout. In onStart it finds the RatingBar inside section_evaluation. The OK handler reads ratingBar.getRating() when it is clicked. If the rating is above 0 it calls onRatingSubmitted with that value, and otherwise it calls onRatingDismissed. Nothing in the class ever sets the bar's value. No arguments are read and no instance state is written. So the dialog always starts at whatever the layout gives the bar, which is no stars. A screen that knows the user's previous vote cannot show it. Take a user who voted 3 earlier and opens the dialog again, then presses OK without touching the bar. The code reads 0 and calls onRatingDismissed, so the earlier 3 is not confirmed.

The natural fix is to let the creator pass a starting rating. For a DialogFragment the standard way is through arguments. A custom constructor or a setter would be lost when the framework recreates the fragment from its class name, while arguments are kept by the FragmentManager. The same holds for the callback, which is set with setCallback and so would also be lost when the framework recreates the fragment. So I will add a static factory that creates the dialog and puts the starting rating into its arguments bundle. Callers must call it by name, so it needs a short doc comment saying what a rating of 0 or less does. The no-argument constructor stays as it is, so a caller that creates the dialog with new RatingDialog2() and then calls setCallback still gets an empty bar.

Applying the value has a timing issue. The bar only exists once the dialog's content is in place, which the onStart comment already notes. So I cannot set it in onCreateDialog. In onCreateDialog I only decide which value is pending. In onStart, after ratingBar is found, I apply that value and clear it. Clearing it matters because onStart runs again every time the fragment starts, for example when the user leaves the app and comes back. If I reapplied the argument each time, it would overwrite stars the user had already changed.

The same worry applies to recreation. Once a starting rating exists, a recreated fragment would read its arguments again and reset the bar to the old vote. That would undo the user's change. So the dialog has to save its own current rating in onSaveInstanceState. When onCreateDialog receives a non-null savedInstanceState, that saved value takes priority over the arguments. The file does nothing today to keep the chosen stars across recreation and leaves it to the widget. Saving the value explicitly makes the outcome clear and avoids a conflict with the argument.

One edge case in onSaveInstanceState is a fragment that is saved before onStart has ever run, so ratingBar is still null. In that case I save the pending value if there is one, so the starting rating is not dropped. If neither is available nothing is saved. The later getFloat then returns the NO_RATING default of -1, and nothing is applied. That is right, because in this case there was nothing to restore.

For the pending value I use the sentinel NO_RATING = -1f and apply it only when it is at least 0. A restored value of exactly 0 means the user dragged the bar back to empty. Applying setRating(0) in that case is harmless and correct. A negative value passed to the factory falls below the check and leaves the bar untouched, which matches what the doc comment promises. I do not clamp to the bar's star count here. setRating already handles values outside its range, and the layout, not this class, decides how many stars there are.

The OK and cancel handlers need no change. The 0-means-dismissed rule and its comment stay true: 0 still gives onRatingDismissed and 3 still gives onRatingSubmitted(3). The only difference is that the bar may now start above zero. Here are two examples. With newInstance(3), pressing OK without touching anything reads 3 and calls onRatingSubmitted(3). Before, there was no way to preselect, so the user saw 0 stars and the same press called onRatingDismissed. With newInstance(4), the user drags to 2 and rotates. The saved 2 overrides the argument 4, the recreated dialog shows 2, and OK calls onRatingSubmitted(2).

Callbacks themselves are outside this task. setCallback remains the only way to attach a listener, and the requirement that it is set before a button is pressed is unchanged. The other fragment that uses this dialog implements RatingListener, creates it with new RatingDialog2() and calls setCallback. It compiles as before and gets an empty bar as before. If it wants the previous vote shown, it can switch to the factory later.

Several comments need updating. The header comment should mention preselection and that the current choice is kept across recreation. The short class Javadoc gets the same note. The onStart comment gains a sentence about applying the pending rating once. I am adding two bundle key constants, one for the argument and one for the saved state. Both are private and have distinct names, so the two sources cannot be confused. No new imports are needed, since Bundle is already imported.

A test should pin down four things. First, a dialog from the plain constructor starts with 0 stars and OK reports dismissal. Second, newInstance(3) followed by OK reports onRatingSubmitted(3). Third, newInstance(4), then changing to 2 and recreating the fragment, shows 2, not 4. Fourth, a second onStart after a background and foreground cycle does not reset a changed rating back to the argument. A last check is that newInstance(-1) behaves like the plain constructor.

@@ -2,6 +2,8 @@
  * Rating dialog whose result goes to a listener passed with setCallback rather than to the host
  * activity; the listener must be set before either button is pressed. The dialog cannot be
  * cancelled, so it ends only through OK or cancel. Both dismiss first and then report.
+ * It can be created with newInstance to open with a previous rating already selected; the
+ * rating currently chosen is kept when the dialog is recreated, e.g. on rotation.
  */
 package app.dialog;
 
@@ -18,7 +20,7 @@
 import com.prinorel.R;
 
 /**
- * Rating dialog with OK and cancel buttons.
+ * Rating dialog with OK and cancel buttons and an optional preselected rating.
  */
 public class RatingDialog2 extends DialogFragment {
 
@@ -27,9 +29,28 @@
         void onRatingDismissed();
     }
 
+    private static final String ARG_INITIAL_RATING = "initial_rating";
+    private static final String STATE_RATING = "current_rating";
+    private static final float NO_RATING = -1f;
+
     private RatingListener callback;
 
     private RatingBar ratingBar;
+
+    // Rating still to be shown on the bar once it exists; NO_RATING when there is none.
+    private float pendingRating = NO_RATING;
+
+    /**
+     * Creates a dialog that opens with the given rating already selected. A rating of 0 or less
+     * opens it with no stars, like the plain constructor.
+     */
+    public static RatingDialog2 newInstance(float initialRating) {
+        RatingDialog2 dialog = new RatingDialog2();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_INITIAL_RATING, initialRating);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setCallback(RatingListener callback) {
         this.callback = callback;
@@ -46,6 +67,12 @@
         setCancelable(false);
 
         setShowsDialog(true);
+
+        // A rating saved on recreation wins over the initial one, so the user's change is kept
+        if (savedInstanceState != null)
+            pendingRating = savedInstanceState.getFloat(STATE_RATING, NO_RATING);
+        else if (getArguments() != null)
+            pendingRating = getArguments().getFloat(ARG_INITIAL_RATING, NO_RATING);
 
         // Build the dialog and set up the button click handlers
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
@@ -90,8 +117,24 @@
         // Locate views in the custom layout
         View ratingDialogView = getDialog().findViewById(R.id.section_evaluation);
         // Found in onStart because the custom layout exists only after the dialog is shown; the OK
-        // listener reads it at click time.
+        // listener reads it at click time. The pending rating is applied only once, so a later
+        // onStart does not overwrite stars the user has changed.
         ratingBar = ratingDialogView.findViewById(R.id.ratingBar);
+
+        if (pendingRating >= 0)
+            ratingBar.setRating(pendingRating);
+        pendingRating = NO_RATING;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen rating; if the bar was never shown, keep the one still to be applied
+        if (ratingBar != null)
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        else if (pendingRating >= 0)
+            outState.putFloat(STATE_RATING, pendingRating);
     }
 
 }
